The picture single-choice question sets up its list from scratch every time a question is shown, and the list is passed from one question to the next. Each picture question adds another spacing decoration on top of the ones already there, so layout work per cell grows with every question and the gaps between pictures widen. Each question also replaces the grid layout manager, and it throws and prints an exception whenever there is no expected answer. Moving between questions should cost the same work each time, with one set of 8dp gaps. The default index the adapter receives must not change.

When this view is built, `createView` creates a new `GridLayoutManager` and sets it on `recyclerView`, attaches the adapter, and then calls `addItemDecoration` with a fresh `GridSpacingItemDecoration`. The question manager builds a new view for each question and hands it `rvAnswerList`. That list is almost certainly the same `RecyclerView` for the whole quiz. Nothing ever removes the old decoration, so after k picture questions the list holds k spacing decorations. RecyclerView runs every decoration's `getItemOffsets` for every child whose insets are dirty and sums the results. So the per-cell work grows linearly with the number of questions answered, and the 8dp spacing is applied k times, squeezing the pictures. This is the real cost on the path that runs every time the user moves to the next question.

The fix is to remove any existing `GridSpacingItemDecoration` before adding this question's decoration. I loop from `getItemDecorationCount() - 1` down to 0 and call `removeItemDecorationAt` for matches, so removal does not shift the indices still to be checked. I only remove instances of this decoration type. Decorations of other types are probably added by other question views, and they are not this view's concern. If sibling picture views also add `GridSpacingItemDecoration`, their leftovers are cleared as well, which is what I want. I considered keeping an existing instance instead of replacing it. I cannot tell from here whether its spacing and edge settings match, so replacing it is the safe choice. The spacing is still `Utils.dip2px(context, paddingDp)`, with `true` for edges, exactly as before.

The layout manager follows the same pattern. `setLayoutManager` with a new object detaches the old manager, recycles its views, allocates a new one and requests another layout. That work is pointless when the previous question already left a vertical, non-reversed grid with `spanCount` columns and the default span size lookup. I keep the existing manager only under those conditions. Checking the lookup and the orientation matters because another question type might configure a grid differently. Anything else is still replaced by `new GridLayoutManager(context, spanCount)`, so the view always ends up with the same two-column vertical grid it gets today. The gain here is modest, and the decoration fix is the main one. The call order stays the same: layout manager, then adapter, then spacing.

The default index parsing has a smaller cost on the same path. When `getResult()` returns null or an empty list, the current code throws a NullPointerException or IndexOutOfBoundsException, catches it as `Exception` and prints the stack trace. Building and printing a stack trace for an ordinary missing answer is wasteful. I now check for null, for an empty list and for a null first entry before parsing. The try block stays only around `Integer.parseInt`, catching `NumberFormatException`, which still prints. The comment above the block has to say this, because its old wording claimed the exception is printed in every fallback case.

Some examples with values. Take the third picture question in a row. Today the list carries three spacing decorations, each cell's offsets are computed three times and summed, and the gaps are three times what one decoration gives. With the change it carries exactly one, so every picture question is spaced like the first. For the default index, a result of ["2"] gives 2 both before and after. A result of null gives 0 both times, but the change skips the thrown and printed NullPointerException. A result of ["a"] gives 0 both times and still prints the NumberFormatException trace.

There is one difference a caller or developer could notice. No trace is printed anymore for a null or empty result, or for a null first entry. The value passed to `selectAdapter.init` is identical in every case, and `setData` still receives `getOptionList()` afterwards.

I need no new imports. `GridSpacingItemDecoration`, `GridLayoutManager` and `RecyclerView` are already imported. `getItemDecorationCount`, `getItemDecorationAt`, `removeItemDecorationAt` and `GridLayoutManager.DefaultSpanSizeLookup` all belong to the androidx recyclerview library the file already uses. The new helpers are private, so the public fields and the constructor the question manager calls are unchanged.

A test should build this view twice on the same `RecyclerView` and assert that exactly one `GridSpacingItemDecoration` remains. It should also check that the layout manager instance is kept the second time, and replaced when a `LinearLayoutManager` or a three-column grid was there before. For the index, it should check that null, [], [null], ["a"] and ["2"] reach `init` as 0, 0, 0, 0 and 2.

@@ -34,28 +34,62 @@
         createView();
     }
 
+    /**
+     * Keeps the grid layout manager already on the shared list when it is set up the same way, so
+     * moving to the next question does not detach it, allocate a new one and lay out again for it.
+     * Anything else on the list is replaced with a plain two-column grid as before.
+     */
+    private void applyGridLayoutManager(){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if(grid.getSpanCount() == spanCount
+                    && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
     public void createView(){
         selectAdapter = new SinglePicSelectAdapter(context, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        applyGridLayoutManager();
         recyclerView.setAdapter(selectAdapter);
-        int spacing = Utils.dip2px(context, paddingDp);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyGridSpacing();
 
         // Parsed from the first expected answer, so ["2"] gives 2. It stays 0 when the result list
-        // is null or empty or its first entry is not a number, and the exception is only printed.
+        // is null or empty, or its first entry is null or not a number; only the last case throws,
+        // and that exception is only printed.
         int defaultIndex = 0;
-        try{
-            List<String> result = questionEntity.getResult();
-            defaultIndex = Integer.parseInt(result.get(0));
-        } catch (Exception e){
-            e.printStackTrace();
+        List<String> result = questionEntity.getResult();
+        if(result != null && !result.isEmpty() && result.get(0) != null){
+            try{
+                defaultIndex = Integer.parseInt(result.get(0));
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
         ArrayList<QuestionOptionEntity> questionOptionEntities = questionEntity.getOptionList();
         // The adapter gets the index through init before setData supplies the options.
         selectAdapter.init(defaultIndex);
         selectAdapter.setData(questionOptionEntities);
+    }
+
+    /**
+     * The list is handed from question to question, so a spacing decoration left by an earlier
+     * picture question is taken off before this one is added. Otherwise every layout pass asks
+     * each stacked decoration for the offsets of every cell and the gaps add up.
+     */
+    private void applyGridSpacing(){
+        for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--){
+            if(recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration){
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        int spacing = Utils.dip2px(context, paddingDp);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
     }
 
     @Override
